The settings-screen tests only check the happy path and the empty-input toasts. Nothing shows that a rejected edit leaves the union untouched, or that it keeps the edit screen open without sending a result back. Leaving the edit screen with back is never exercised. The settings screen's own name label is not checked after a rename. On the member side, the announcement and head entries are never tried. The tests should cover rejected edits, cancelled edits and every member entry, so that a regression in the result handling or the permission checks is caught.

The test class drives the union settings screen through a helper called edit. It taps an entry, takes the intent the settings screen started for a result, builds the edit screen from it, types the text and presses the confirm button. There are then two paths. Blank input is judged by text.trim().isEmpty(), and in that case the helper returns latestToast(). Otherwise it hands the edit screen's result intent back to the settings screen with RESULT_OK and returns the toast that delivery produces. The comment above that branch says the blank case is rejected "with nothing sent back", but nothing checks it. A rejected edit that quietly finished the edit screen, or set a result anyway, would still pass, because only the toast text is compared.

The owner test has a related gap. After the whitespace-only name "  " it goes straight on to the successful rename. It never confirms that the settings screen's tv_union_name and the stored union still hold the old name. The header promises that changes show "both on the settings screen and on an already open detail page". For the name, though, only the detail page's tv_union_info_name is compared. Only the notice is read back from the settings screen. The announcement and notice entries are tested with "" but never with whitespace, so the trim rule is pinned for one field only.

The whole cancel path is untested. A user who types a new name and then presses back produces a RESULT_CANCELED delivery to the settings screen, probably with a null data intent. If onActivityResult reads the extras without checking the result code, that path either crashes or saves the typed text. Neither the tests nor the helper can currently express that scenario.

On the member side, memberMayNotEditButQuits taps only tv_union_name and ll_union_notice. It then asserts that getNextStartedActivityForResult() is null. The announcement entry ll_union_post and the head iv_union_head are owner-only in the same way, but a member tapping them is never tried. The head entry probably starts an image picker rather than the edit screen, and it may do so with a plain startActivity. So I also want getNextStartedActivity() to be null. In Robolectric that list also records activities started without a result.

I strengthen the blank branch of edit itself rather than write assertions at each call site. Every rejected call then checks the same three things: the toast, that edit.isFinishing() is false, and that shadowOf(edit).getResultIntent() is null. This follows the existing comment literally, so it does not invent new behaviour. The toast is captured into a local before the new assertions, and the return value stays as it is today. The owner test therefore reads the same. The helper's signature and its non-blank path do not change.

For cancellation I add a sibling helper next to edit. It repeats the open-and-type steps, calls onBackPressed() on the edit screen and asserts that the screen is finishing. It then delivers RESULT_CANCELED with whatever result intent the edit screen holds to the settings screen through shadowOf(set).receiveResult. I considered adding a flag to edit so that one method handles confirm and cancel. That would make the helper's three exits hard to read, and its return value would mean nothing for a cancel. A separate void method keeps edit's contract ("returns the toast") true. It also reuses the same intent plumbing, so the request intent matches the one the settings screen issued.

Take the name entry with input "  " as an example. Today edit returns the union_create_name_input string and the test moves on. Under the new lines the same string comes back, and the test also reads tv_union_name and stored().getUnionName(). Both must equal the name captured before the attempt. For input "燎原公会" the result is still "修改成功". The settings screen label is now also expected to read "燎原公会", alongside the detail page.

For the announcement I add a whitespace-only case beside the empty one, using "\t " so that a tab is covered as well as spaces. For the notice I add "   " after the successful "新通知", then check that tv_union_notice still reads "新通知". That ordering matters. A rejected edit that cleared the label would only show up once the label holds a real value. Before the first successful edit, its content is whatever createUnionWithStaff set up, which I cannot rely on.

The new test, cancelledEditsChangeNothing, creates the union and opens the settings screen. It snapshots stored() first. It then cancels the name, announcement and notice entries with the same texts the owner test confirms. After that, the settings screen must not be finishing and its name label must still match the snapshot. The stored name, announcement and notice must match the snapshot, compared as one joined string in the style the owner test already uses. Finally a confirmed rename to "燎原公会" must still return "修改成功" and reach the server. That shows the cancellations left the request/result bookkeeping in a usable state. I leave the notice label on the settings screen out of this test. Its initial text is probably the stored notice, but that still has to be checked, and the stored comparison already covers the field.

Some edge cases remain. onBackPressed on the edit screen finishes it by default. If the edit screen overrides back to ask for confirmation, the isFinishing assertion in the helper fails loudly rather than hiding that. getResultIntent() after a plain back is probably null, and the settings screen must cope with a null data intent on RESULT_CANCELED. That is exactly the case worth pinning. Each edit or cancel call pops one started intent, so calling them one after another does not mix up requests.

For the member test I tap all four entries before asserting. A single null check on each started-activity list then covers every entry at once. The quit assertions and the final member count check of "2" stay exactly as they are. The changes outside the test bodies and helpers are an import of assertFalse for the new not-finishing checks, and a clause in the header comment describing the cancel round trip. That way the file's summary still says what the helpers do.

No existing assertion is dropped or weakened. Every original comparison keeps its expected value, and the new checks only add conditions under which a test can fail.

@@ -3,7 +3,8 @@
  * text field with its empty-input check, and the changes show both on the settings screen and on
  * an already open detail page. The owner may not leave the union. A member cannot open the editors
  * but can quit, which leaves a member count of "2". edit simulates the round trip through the edit
- * screen, and stored reads the union back through getUnionInfo.
+ * screen, cancel backs out of it with a cancelled result that must change nothing, and stored reads
+ * the union back through getUnionInfo.
  */
 package com.zenroto.shejiaoxuanshang.activity.union;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,27 @@
         // settings screen receives the edit screen's result intent.
         if (text.trim().isEmpty()) {
             edit.findViewById(R.id.tv_union_edit_sure).performClick();
-            return latestToast();
+            String toast = latestToast();
+            // The rejected text keeps the edit screen open and leaves no result for the settings
+            // screen.
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(edit).getResultIntent());
+            return toast;
         }
         edit.findViewById(R.id.tv_union_edit_sure).performClick();
         return toastOf(() -> shadowOf(set).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent()));
+    }
+
+    /** Taps the entry, types the text on the edit screen, then leaves it with back instead of confirming. */
+    void cancel(UnionSetInfoActivity set, int entry, String text) {
+        set.findViewById(entry).performClick();
+        Intent open = shadowOf(set).getNextStartedActivityForResult().intent;
+        UnionSetInfoEditActivity edit = Robolectric.buildActivity(UnionSetInfoEditActivity.class, open).setup().get();
+        ((EditText) edit.findViewById(R.id.et_union_edit_content)).setText(text);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The settings screen receives a cancelled result, as it would after a real back press.
+        shadowOf(set).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 
     UnionInfo stored() {
@@ -71,14 +90,22 @@
         waitUntil(() -> page.findViewById(R.id.tv_union_info_name) != null);
         UnionSetInfoActivity set = open();
 
-        // A whitespace-only name is rejected in the same way as an empty one.
+        String before = stored().getUnionName();
+        // A whitespace-only name is rejected in the same way as an empty one, and neither the
+        // settings screen nor the stored union changes.
         assertEquals(set.getString(R.string.union_create_name_input), edit(set, R.id.tv_union_name, "  "));
+        assertEquals(before, ((TextView) set.findViewById(R.id.tv_union_name)).getText().toString());
+        assertEquals(before, stored().getUnionName());
         assertEquals("修改成功", edit(set, R.id.tv_union_name, "燎原公会"));
+        assertEquals("燎原公会", ((TextView) set.findViewById(R.id.tv_union_name)).getText().toString());
         assertEquals("燎原公会", ((TextView) page.findViewById(R.id.tv_union_info_name)).getText().toString());
         assertEquals(set.getString(R.string.union_create_post_input), edit(set, R.id.ll_union_post, ""));
+        assertEquals(set.getString(R.string.union_create_post_input), edit(set, R.id.ll_union_post, "\t "));
         assertEquals("修改成功", edit(set, R.id.ll_union_post, "新公告"));
         assertEquals(set.getString(R.string.union_create_notice_input), edit(set, R.id.ll_union_notice, ""));
         assertEquals("修改成功", edit(set, R.id.ll_union_notice, "新通知"));
+        // A rejected notice after a successful one leaves the shown notice as it was.
+        assertEquals(set.getString(R.string.union_create_notice_input), edit(set, R.id.ll_union_notice, "   "));
         assertEquals("新通知", ((TextView) set.findViewById(R.id.tv_union_notice)).getText().toString());
 
         UnionCreateActivityTest.pickAndCropHead(set, R.id.iv_union_head);
@@ -98,13 +125,37 @@
         login(MEMBER);
         UnionSetInfoActivity set = open();
         set.findViewById(R.id.tv_union_name).performClick();
+        set.findViewById(R.id.ll_union_post).performClick();
         set.findViewById(R.id.ll_union_notice).performClick();
-        // For a member, tapping the name and notice entries starts no edit screen.
+        set.findViewById(R.id.iv_union_head).performClick();
+        // For a member, tapping the name, announcement, notice and head entries starts neither an
+        // edit screen nor an image picker.
         assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals("已退出公会", toastOf(set.findViewById(R.id.tv_union_set_exit)::performClick));
         assertTrue(set.isFinishing());
         login(OWNER);
         // After the member quits, the owner reads the member count and expects "2".
         assertEquals("2", stored().getUnionMemberNum());
     }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        createUnionWithStaff();
+        UnionSetInfoActivity set = open();
+        UnionInfo before = stored();
+        // Backing out of the edit screen sends a cancelled result; the typed text reaches neither
+        // the settings screen nor the stored union.
+        cancel(set, R.id.tv_union_name, "燎原公会");
+        cancel(set, R.id.ll_union_post, "新公告");
+        cancel(set, R.id.ll_union_notice, "新通知");
+        assertFalse(set.isFinishing());
+        assertEquals(before.getUnionName(), ((TextView) set.findViewById(R.id.tv_union_name)).getText().toString());
+        UnionInfo after = stored();
+        assertEquals(before.getUnionName() + "/" + before.getUnionAnnouncement() + "/" + before.getUnionNotice(),
+                after.getUnionName() + "/" + after.getUnionAnnouncement() + "/" + after.getUnionNotice());
+        // A confirmed edit after the cancellations still goes through.
+        assertEquals("修改成功", edit(set, R.id.tv_union_name, "燎原公会"));
+        assertEquals("燎原公会", stored().getUnionName());
+    }
 }
